The request base always turns the server's answer into text as UTF-8, whatever charset the response's Content-Type names. A service that answers in GBK or ISO-8859-1 hands parseData garbled text. A UTF-8 answer that starts with a byte order mark reaches parseData with an invisible leading character that breaks JSON parsing. A gzip body is passed on still compressed when a subclass asks for compression through its own headers. The body should reach parseData decoded as the server declares, falling back to UTF-8, without a leading byte order mark, and uncompressed.

Today doInBackground copies the response stream into a ByteArrayOutputStream and calls parseData(body.toString("UTF-8")). The charset is fixed. The Content-Type header is never looked at, nor is Content-Encoding. Every subclass's parseData therefore sees the body as if it were UTF-8, and the base class gives it no way to learn otherwise, because parseData only receives the finished string.

This matters for three kinds of answer, and all three are plausible for the services these requests talk to. The first is a body in a legacy Chinese or Western charset that is declared in Content-Type. The second is a UTF-8 body with a byte order mark in front. The third is a gzip body. Some subclasses override buildHttpHeadParameter, and whatever they return is copied straight onto the connection. If one of them sends Accept-Encoding: gzip, the platform's HttpURLConnection probably treats that as the caller taking over compression. It then leaves the Content-Encoding header in place and hands back the raw compressed bytes. It unpacks transparently only when it added that header itself, and in that case it probably drops Content-Encoding from the response. So checking Content-Encoding after the fact is safe: the header is only still there when nobody has unpacked the body yet.

Take an example. A server answers with Content-Type "application/json; charset=GBK" and a body holding the character 中, encoded as the two bytes D6 D0. Under the present lines those bytes are decoded as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so parseData gets replacement characters instead of 中. Under the new lines the charset is taken from the header, and parseData gets "中".

A second example: a body of the bytes EF BB BF 7B 7D with Content-Type "application/json". Today parseData receives "\uFEFF{}", and a JSON parser rejects the leading character. After the change it receives "{}".

I keep the decoding in the base class and do not push it into each parseData. The parseData contract is a string, and subclasses already rely on that. Handing them the raw bytes or the connection would break every override. Decoding correctly once, in the one place that owns the connection and its headers, fixes all subclasses at the same time. Only the comments that describe parseData's input and the class's flow need to change, so that they state what the string now is.

For the charset I add a small static helper, charsetOf. It takes the Content-Type value, splits it on semicolons and looks for a parameter that starts with "charset=". The comparison uses regionMatches with ignoreCase, so "Charset=" also counts. The value is trimmed and has surrounding double quotes stripped, since both quoted and unquoted forms occur in the wild. Charset.isSupported can throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for names such as the empty string. I catch IllegalArgumentException so that a malformed header never fails the request. A null header, a header without a charset parameter, an unknown name and an illegal name all fall back to UTF-8, which is exactly what happens today. For instance, "text/html; Charset=\"gbk\"" gives GBK, while "text/plain; charset=x-unknown" and plain "application/json" give UTF-8. The helper stops at the first charset parameter, because a second one would be malformed anyway.

I considered using Charset.defaultCharset() as the fallback, but that would tie decoding to the device's settings and change today's behaviour for every server that names no charset. UTF-8 stays the fallback.

The byte order mark is handled in a second static helper, decode. It takes the bytes and the chosen charset. Only when the charset is UTF-8 and the first three bytes are EF BB BF does it skip them, and then it builds the string with the String constructor that takes an offset, a length and a Charset. I limit the stripping to UTF-8 deliberately. For a body declared as ISO-8859-1, those three bytes are the legitimate characters "ï»¿", and dropping them would corrupt the data. UTF-16 bodies with a mark are already handled by the JDK's UTF-16 decoder. Charset.forName("UTF-8").name() returns the canonical "UTF-8", and so does a header that spells it "utf8" when it resolves to that charset. So comparing names is reliable enough here.

For gzip I wrap the stream in a GZIPInputStream when getContentEncoding() equals "gzip", ignoring case. The wrapping goes inside the existing try block. The GZIPInputStream constructor reads the gzip header and can throw. Inside the try, a failure there still reaches the existing catch, which disconnects and rethrows, and the finally block still closes the raw stream. Once the wrap succeeds, in is reassigned, so the finally closes the GZIPInputStream, and that closes the underlying stream too. The outer catch still turns any of these failures into the logged "request failed" warning and a null result, as it does today. One edge case is a 200 answer that claims gzip but has an empty body. The constructor then throws EOFException and the request yields null rather than an empty parse. I accept that, because such an answer is broken and null is how this method already reports a broken answer.

Nothing else changes: the URL building, toServer, the headers, the POST form still written as UTF-8 bytes, the timeouts and the HTTP_OK check all stay as they are. The read loop is kept. It stops when read returns -1, and with a 4096-byte buffer a zero return cannot happen, so the > 0 test is still fine once the stream is the unpacking one. Callers that set a listener or a request method see no difference, except that the text given to parseData is now correct in the three cases described. For a plain UTF-8 answer without a mark, which is the common case, the string is byte for byte what it is today.

The helpers are package-private and static, so a test in the same package can call them without a network. A test should check that charsetOf returns UTF-8 for null, for "application/json" and for an unknown or empty charset name. It should return GBK for "text/html; charset=GBK" and for the quoted, mixed-case form. Decode should drop EF BB BF only under UTF-8 and keep those bytes as three characters under ISO-8859-1. It should also return an empty string for an empty array without touching the mark check, since the length test guards the index reads. An end-to-end case against the local stub server, reached through SERVER_PROPERTY, should serve a GBK body and a gzip body whose request carries an explicit Accept-Encoding header, and assert on the string that parseData receives.

@@ -12,12 +12,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Base of the SDK's HTTP requests. A subclass names the address and the parameters; the request is sent on
- * the pool executor, the answer goes through parseData, and the result reaches the listener on the main thread.
+ * the pool executor, the answer is unpacked and decoded as the server declares it and goes through parseData,
+ * and the result reaches the listener on the main thread.
  */
 public abstract class HttpRequest extends AsyncTask<Object, Object, Object> {
 
@@ -76,7 +79,11 @@
 		return new HashMap<String, String>();
 	}
 
-	/** Turns the answer's body into the result handed to the listener. */
+	/**
+	 * Turns the answer's body into the result handed to the listener. The body arrives decoded with the charset
+	 * named in the response's Content-Type (UTF-8 when it names none or an unknown one), without a leading UTF-8
+	 * byte order mark, and unpacked when the server sent it gzip-encoded.
+	 */
 	public abstract Object parseData(Object result);
 
 	public void executeOnPoolExecutor() {
@@ -121,6 +128,11 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			try {
+				if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+					// the connection unpacks gzip itself only when it added Accept-Encoding on its own,
+					// not when a subclass's head asked for it
+					in = new GZIPInputStream(in);
+				}
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					body.write(buffer, 0, n);
 				}
@@ -130,7 +142,7 @@
 			} finally {
 				in.close();
 			}
-			return parseData(body.toString("UTF-8"));
+			return parseData(decode(body.toByteArray(), charsetOf(connection.getContentType())));
 		} catch (Exception e) {
 			Log.w(mUserTag, "request failed", e);
 			return null;
@@ -147,6 +159,35 @@
 		return builder;
 	}
 
+	/**
+	 * The charset named by a Content-Type value such as "text/plain; charset=GBK", or UTF-8 when the value is
+	 * missing, names no charset, or names one that cannot be used here.
+	 */
+	static Charset charsetOf(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return utf8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name; the body is read as UTF-8
+				}
+				return utf8;
+			}
+		}
+		return utf8;
+	}
+
 	private static void appendTo(Uri.Builder builder, Map<String, String> params) {
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -155,6 +196,16 @@
 		}
 	}
 
+	/** Decodes the body with the given charset, leaving out a byte order mark in front of UTF-8 text. */
+	static String decode(byte[] bytes, Charset charset) {
+		int start = 0;
+		if ("UTF-8".equals(charset.name()) && bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		if (onResultListener != null) {
